Closing the tips banner on the US global index screen does not last. If the system recreates the activity, for example after a rotation, the banner the user just dismissed is back. A closed banner should stay closed across recreation, while a newly opened screen still shows it.

The close icon's click listener calls gone(layoutTips), and that is the only trace of the user's choice. onCreate ends with an unconditional visible(layoutTips) and never looks at savedInstanceState for the banner. When Android destroys and recreates the activity, onCreate runs again on a new view and shows the banner again. The framework's own view state saving does not help, because it does not cover a view's visibility.

I want to keep the choice in the instance state bundle, since its lifetime matches the requirement: it survives recreation and is absent on a fresh start. A persistent preference would hide the banner on every later visit, which is a different product decision. Declaring configuration changes as handled by the activity would cover rotation but not recreation after the process is killed. I also do not need a separate field for the flag, because onCreate always sets the banner's visibility and the click listener changes it, so layoutTips.visibility already holds the answer when onSaveInstanceState runs.

Take a user who closes the banner and rotates the device, assuming rotation recreates the activity. Today the second onCreate calls visible(layoutTips) and the banner returns. With the new lines, onSaveInstanceState stores true under STATE_TIPS_CLOSED, and the second onCreate calls gone(layoutTips). If the banner was still open, false is stored and it is shown again. When NavigationImpl starts the screen afresh, savedInstanceState is null, so the comparison with true fails and the banner appears as it does now.

A second recreation also has to work: the restored banner is hidden, so true is saved again. The header comment says that the banner is shown without any condition, so it needs the exception added. A test should close the banner, recreate the activity twice and expect it hidden each time, then check that an untouched banner survives recreation and that a fresh launch shows it.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists US-market global index entries. onCreate sets the title, layout and right
  * icon, attaches the adapter with a themed divider, and shows a tips banner that can be closed.
+ * A closed banner stays closed when the activity is recreated from saved state.
  * loadDataOnCreate requests the index data and adds it to the adapter once the request completes
  * without an error. The right icon opens an explanation page. The adapter is created in onCreate,
  * and the load callback depends on that.
@@ -51,7 +52,17 @@
         imageTipsClose.setOnClickListener { gone(layoutTips) }
         textTips.text = ResourceUtil.getString(R.string.common_the_data_on_this_page)
         textTips.isSelected = true
-        visible(layoutTips)
+        // No saved state means a fresh start, which always shows the banner.
+        if (savedInstanceState?.getBoolean(STATE_TIPS_CLOSED) == true) {
+            gone(layoutTips)
+        } else {
+            visible(layoutTips)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_CLOSED, layoutTips.visibility != View.VISIBLE)
     }
 
     override fun loadDataOnCreate() {
@@ -71,5 +82,7 @@
         Navigations.startUSGlobalIndexExplainPage(this)
     }
 
-
+    companion object {
+        private const val STATE_TIPS_CLOSED = "tips_closed"
+    }
 }
